When TransactionServiceModule cannot find an account's TransactionComponent, fetchPayload throws at the caller instead of failing the ListenableFuture it promises, and a missing component surfaces as a bare NullPointerException. fetchRequest has a related gap: if the timeout cannot be attached, the exception escapes and the caller loses the future of a request that has already started.

Both failures should arrive through the returned future, with a message saying what went wrong and any underlying exception kept as the cause. A request whose timeout could not be attached should not keep running unattended, but one that has already finished should still deliver its own outcome.

fetchPayload does its whole setup inside one expression: it maps the ApiCallback to an account, locates the TransactionComponent, casts it, takes its transport and starts the fetch, all as the first argument of FutureChain.transform. Nothing around that expression catches anything. If the account mapping or the lookup throws, the exception leaves the method directly and no future ever exists. Someone who wrote their error handling against the returned ListenableFuture never sees it there.

A lookup that yields null is worse to diagnose. The cast accepts null, so the failure comes one step later as a NullPointerException on getTransport(), with nothing to say that the component was the missing piece. I don't know that ComponentLocator.locate ever returns null, so that still has to be checked, but the guard is small and the message is far more useful than the present result.

In fetchRequest the problem is one of ordering. By the time ItemFactory.attachTimeout is called, the fetch has started and its future sits in a local variable. If attachTimeout throws, for example a RejectedExecutionException because taskExecutor no longer accepts work, that local is lost. The caller gets an exception, while the request carries on with neither an owner nor the timeout that the experiment asked for.

I want both failures to become a failed future holding an IllegalStateException with a specific message and the original exception as its cause. Guava already supplies ListenableFuture here, so Futures.immediateFailedFuture is the natural way to build one, and a small private helper keeps the wrapping identical in both methods. Rethrowing with a better message would be simpler, but it would leave callers with two error channels for one operation. I catch only RuntimeException, so an Error still propagates.

In fetchPayload I guard the lookup alone, by pulling the component out into a local before the chain begins. Wrapping the entire chain would also catch mistakes in the transform setup and blame them on the lookup. The transport call, ChannelKey.DEFAULT and the FallbackHandler(3) transform stay as they are, and so does the fresh lookup on every call. A lookup failure does not pass through FallbackHandler(3) today, and it still won't, because the method returns before reaching the transform.

For fetchRequest I considered returning the original future without its timeout, but that would quietly ignore the experiment and hide the error. Instead I cancel the request and return the failure. There is one race to respect: the request may finish before attachTimeout throws. In that case cancel(true) returns false, and I return the original future, since a finished request has no use for a timeout. The comment claiming that the same future is returned either way stops being true, so it has to be reworded. Cancelling assumes that this future isn't shared with another caller, which is worth confirming in TaskFetcher.

Take a lookup that throws IllegalArgumentException("unknown account"). Today fetchPayload throws exactly that. Afterwards it returns a future that has already failed with "fetchPayload could not look up the account's TransactionComponent" and has that exception as its cause. Now take fetchRequest with the experiment on, a pending request and an attachTimeout that throws RejectedExecutionException. Today that exception escapes and the request runs on; afterwards the request is cancelled and the returned future fails with "fetchRequest was cancelled because its timeout could not be attached". With the experiment off, the plain future comes back as it does now.

Tests should cover a throwing lookup, a null component, and a throwing attachTimeout against both a pending and an already completed future, checking the message and cause wherever the returned future fails with one. The pending case should also assert that the original future is cancelled, and the completed case that its value still arrives. WatchCommandHandler takes this module in its constructor, so any code there that catches exceptions directly around these two methods needs a look, because these failures no longer reach such a catch.

@@ -3,12 +3,15 @@
  * the same RequestDispatcher. Each pairs a registry default instance with a request-side function
  * and a ResultMapper. createRequestTaskA and createRequestTaskB build tasks from the config and
  * the client's ApiCallback. fetchRequest runs a RequestTaskA through requestFetcher, and
- * fetchPayload sends a payload through the account's TransactionComponent transport.
+ * fetchPayload sends a payload through the account's TransactionComponent transport. If the
+ * component cannot be found, or the timeout cannot be attached to a pending request, the returned
+ * future fails with an IllegalStateException that says so.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -68,10 +71,22 @@
     public final ListenableFuture fetchPayload(final ApiCallback apiCallback, final RequestPayload requestPayload, final Executor dispatcher) {
         // The transport is looked up on every call. downloadManager.accountFor maps the callback
         // to an account, and ComponentLocator.locate returns that account's TransactionComponent.
-        // The result is then transformed on dispatcher by FallbackHandler(3), wrapped by
+        // A failed lookup goes into the returned future, so that callers can handle it in the same
+        // place as a failed fetch.
+        final TransactionComponent component;
+        try {
+            component = (TransactionComponent) ComponentLocator.locate(context, TransactionComponent.class, downloadManager.accountFor(apiCallback));
+        } catch (final RuntimeException e) {
+            return failedFetch("fetchPayload could not look up the account's TransactionComponent", e);
+        }
+        if (component == null) {
+            return failedFetch("fetchPayload found no TransactionComponent for the account", null);
+        }
+
+        // The result is transformed on dispatcher by FallbackHandler(3), wrapped by
         // FunctionWrappers.wrap.
         return FutureChain
-                .transform(((TransactionComponent) ComponentLocator.locate(context, TransactionComponent.class, downloadManager.accountFor(apiCallback)))
+                .transform(component
                                 .getTransport()
                                 .fetchWithTimeoutAuth(requestPayload, ChannelKey.DEFAULT),
                         FunctionWrappers.wrap(new FallbackHandler(3)), dispatcher);
@@ -84,13 +99,27 @@
 
         // The experiment is checked after the fetch has started, so it decides only whether
         // ItemFactory.attachTimeout is applied (with 160 and taskExecutor), never whether the
-        // request runs. The same future is returned either way.
+        // request starts. The same future is returned unless attaching the timeout fails while the
+        // request is still pending.
         if (!flag.isExperimentEnabled()) {
             return future;
         }
 
-        ItemFactory.attachTimeout(taskExecutor, future, dispatcher, 160);
+        try {
+            ItemFactory.attachTimeout(taskExecutor, future, dispatcher, 160);
+        } catch (final RuntimeException e) {
+            // cancel returns false when the request has already finished. Its own outcome then
+            // stands, and it no longer needs a timeout.
+            if (!future.cancel(true)) {
+                return future;
+            }
+            return failedFetch("fetchRequest was cancelled because its timeout could not be attached", e);
+        }
         return future;
+    }
+
+    private static ListenableFuture failedFetch(final String message, final RuntimeException cause) {
+        return Futures.immediateFailedFuture(new IllegalStateException(message, cause));
     }
 
     static Object createDefault() {
